The search filter in the selection lists only matches labels with the exact same letter case, so typing "cen" does not find "Centro". Dialogs should be able to turn on case-insensitive searching, while lists that do not ask for it keep matching exactly as they do now.

Today performFiltering walks allItems and keeps an item when item.getLabel().contains(searchText) is true. That is a plain case-sensitive substring test. With search text "cen", a label "Centro" is dropped and only a label like "centro" survives. For city, neighborhood or country pickers, users type in lower case far more often than they match the stored capitalisation, so the search looks broken.

I could simply lower-case both sides always. But the adapter is shared by many dialogs and a Kotlin subclass. Some of them may rely on exact matching, and the task is to add an option, not to change what existing callers get. So I add a private boolean that defaults to false, with a public setter next to setOnSelectListener. Callers that never call it keep the current behaviour. A constructor parameter would force every caller and the subclass's super call to change, so a setter is the lighter fit.

Inside performFiltering I read the flag once into a local. The filtering runs on a background thread, and this keeps one pass consistent even if the setter is called mid-filter. When the flag is set, the query and each label are lower-cased before contains. toLowerCase() uses the default locale, which matches the device language the user is typing in, so I avoid a new import. The comment above the match describes it as case-sensitive, so it has to be rewritten to mention the option.

Null search text already fails today on contains(null). The new searchText.toString() fails the same way, except that it now also fails when allItems is empty, which today's loop never reaches. Empty text still matches every item, because every string contains "". A test should check three cases with labels "Centro" and "Norte":
- With the flag off, "cen" yields no rows and "Cen" yields "Centro".
- With the flag on, both "cen" and "CEN" yield "Centro".
- With the flag on, "" yields both rows.

@@ -46,6 +46,11 @@
      */
     protected List<GenericListItem> mSelectedItems;
     private OnSelectListener mOnSelectListener;
+    /**
+     * When true the text filter ignores letter case, so "cen" also finds "Centro". Off by default,
+     * which keeps the exact-case matching.
+     */
+    private boolean mIgnoreCaseFilter = false;
 
     public SelectableRecyclerAdapter(int layout, List<GenericListItem> items, List<GenericListItem> selectedItems, boolean multipleChoice) {
         super();
@@ -83,6 +88,10 @@
         mOnSelectListener = listener;
     }
 
+    public void setIgnoreCaseFilter(boolean ignoreCase) {
+        mIgnoreCaseFilter = ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter object is made on each call; it keeps no state apart from reading allItems
@@ -94,10 +103,14 @@
             protected FilterResults performFiltering(CharSequence searchText) {
                 FilterResults filterResults = new FilterResults();
                 List<GenericListItem> filteredItems = new ArrayList<>();
+                boolean ignoreCase = mIgnoreCaseFilter;
+                String query = ignoreCase ? searchText.toString().toLowerCase() : searchText.toString();
                 for (GenericListItem item : allItems) {
-                    // Case-sensitive substring match on the label: with search text "Cen",
-                    // "Centro" matches and "centro" does not; empty text matches every item.
-                    if (item.getLabel().contains(searchText)) {
+                    // Substring match on the label, case-sensitive unless ignore-case filtering is
+                    // on: with search text "cen", "Centro" matches only when case is ignored;
+                    // empty text matches every item.
+                    String label = ignoreCase ? item.getLabel().toLowerCase() : item.getLabel();
+                    if (label.contains(query)) {
                         filteredItems.add(item);
                     }
                 }
